Refreshing the bundled runtime data is not safe when something goes wrong part way. The old data directory is deleted before any new asset has been copied, files are written straight into the final location, and failed deletions or directory creation are silently ignored. So an interrupted or failed refresh leaves a half-filled directory, possibly mixed with stale files. The new copy should be assembled completely on the side and only then take the old directory's place. Partial leftovers should be cleaned up. Every filesystem failure, including an unlistable directory that today surfaces as a NullPointerException, should be reported as the usual "Failed to copy assets" error.

Today copyInitData decides whether a refresh is needed, then inside one try block deletes the existing data directory with deleteFile and calls copyAssets, which writes every asset straight into the app files directory. Because the asset paths start with "data/", those writes land directly in the directory that copyInitData returns. The preference holding the assets version is written only after copyAssets returns, so a failure does trigger a retry on the next call. The problem is what the directory looks like in between, and what it looks like when individual filesystem calls fail quietly.

The first weakness is ordering. The previous, working copy is destroyed before a single byte of the new one has been read. If opening an asset or writing a file fails half way, the files directory holds a truncated "data" tree. It stays there until the next attempt, and it takes up space that may be the very reason the write failed.

The second weakness is that failures are swallowed. deleteFile calls f.delete() and ignores the boolean result. If a file cannot be removed, it stays inside "data", and the fresh copy is written around it, so stale files from an older release can end up next to new ones. copyAssets calls parentDir.mkdirs() and also ignores the result, so a directory that cannot be created only shows up later as a less helpful error from FileOutputStream. A null result from listFiles turns into a NullPointerException through Objects.requireNonNull. That exception escapes the IOException catch and reaches the caller raw, instead of as an IDLiveFaceException.

My plan is a staged install. copyAssets gains an output directory parameter. copyInitData points it at a sibling directory named by a new STAGING_DIR constant, "data-staging", inside the files directory. The assets then land at data-staging/data/... because the asset paths still begin with "data/". Only after every asset has been copied does copyInitData delete the old data directory and rename data-staging/data to the data directory. After that it removes the now empty staging directory on a best-effort basis. The version preference is still written afterwards, outside the try block.

I nest the copy under the staging root rather than stripping the "data/" prefix from each asset path. Stripping would need special handling when listAssets returns the bare "data" entry, which happens when the asset listing of "data" is empty. Under the current code that entry is passed to assetManager.open and fails as an IOException. With the nested layout the same entry still flows through unchanged and fails the same way: the input stream is opened before the output stream in the try-with-resources, so no output file is created first.

Renaming is preferable to copying into the final location under a different guard. Within one filesystem, File.renameTo on a directory is a single cheap operation. The staging directory sits beside "data" in the same files directory, so the rename does not cross filesystems. If renameTo still returns false, I throw an IOException naming both paths, so the existing catch wraps it as "Failed to copy assets: ..." like every other failure.

On any IOException the catch first calls a new deleteQuietly helper on the staging directory and then throws the same IDLiveFaceException with the same message prefix as before. deleteQuietly wraps deleteFile and ignores its IOException. A cleanup failure must not hide the original error, and whatever it leaves behind is handled on the next attempt. copyInitData also deletes any existing staging directory before it starts copying. A directory left by a killed process may be incomplete, and reusing it would defeat the point.

deleteFile becomes strict. A null listing from listFiles now raises an IOException reading "Cannot list directory " followed by the path. A delete that returns false while the file still exists raises "Cannot delete " followed by the path. A path that does not exist counts as deleted, because isDirectory and exists are both false and delete returning false is then harmless. That keeps deleteQuietly safe to call on a staging directory that was never created. The comment saying a null listing becomes a NullPointerException is no longer true, so I drop that clause. In copyAssets, directory creation is checked: if the parent is not already a directory and mkdirs fails, an IOException names the directory.

Here is an upgrade from an older release with two assets, data/model/a.bin and data/model/b.bin, and a files directory F. Under the present lines, F/data is deleted, then F/data/model/a.bin is written. If writing b.bin fails, the caller gets "Failed to copy assets: ..." and F/data contains only model/a.bin, with the old release gone. Under the new lines, a.bin is written to F/data-staging/data/model/a.bin. When b.bin fails, deleteQuietly removes F/data-staging, F/data still holds the complete older tree, and the caller gets the same error text. The stored version is unchanged in both cases, so the next call retries.

On the success path for the same two assets, the present code ends with F/data/model/a.bin and F/data/model/b.bin and stores the current version. The new code builds F/data-staging/data/model/a.bin and b.bin, deletes F/data, renames the staged tree to F/data, and removes F/data-staging. The end result on disk and in preferences is identical, and the returned File is still F/data.

A window remains in which the old directory is deleted but the rename has not happened yet. If the rename then fails, the old data is gone. That is no worse than today, since today the old data is gone from the start. It is also covered by the retry, because the version is not stored. I keep the comment in that block narrow: it promises only that failures while reading assets or writing the staged files leave the previous directory untouched.

What a caller notices: a directory that cannot be listed now produces an IDLiveFaceException instead of a raw NullPointerException. Undeletable stale files and uncreatable directories now fail the refresh with that exception where they used to be ignored or failed later. A sibling "data-staging" directory briefly exists in the files directory during a refresh. createBlueprint(context) keeps its signature, so existing callers such as LivenessCheck compile and behave as before on the normal path. copyAssets is private, so changing its parameters affects nobody outside the class. The file header comment describes the old order of deletion and copying, so I rewrite it to describe the staged install.

Tests should pin down a few cases. A clean first run produces a data directory containing every asset and no staging directory afterwards. A failure injected on the second asset leaves the previous data directory byte-for-byte intact, removes the staging directory, and keeps the stored version unchanged. A leftover staging directory holding junk is discarded rather than merged. A simulated undeletable file in the old directory makes the call fail with "Failed to copy assets: Cannot delete" followed by the path, instead of mixing trees.

I am leaving listAssets alone. Treating a path with no entries as a file is a separate concern. Changing it would alter which assets are copied, which this work does not aim to touch.

@@ -2,8 +2,10 @@
  * Builds a Blueprint from runtime data bundled as app assets under "data", copying that asset tree
  * into the app's files directory first. copyInitData skips the copy when the directory exists and
  * the version stored in private shared preferences equals the current release. Otherwise it
- * deletes the old directory, gathers file paths breadth-first with listAssets, copies each with
- * copyAssets, and only then stores the new version.
+ * gathers file paths breadth-first with listAssets and copies each with copyAssets into a staging
+ * directory beside it. Only a complete staged copy replaces the old directory, by deleting it and
+ * renaming the staged tree into place, and only then is the new version stored. A copy that fails
+ * part way leaves the old directory untouched and removes the partial staging directory.
  */
 package net.talriria.idliveface.android;
 
@@ -32,6 +34,7 @@
  */
 public class AndroidSupport {
     private static final String INIT_DATA_DIR = "data";
+    private static final String STAGING_DIR = "data-staging";
     private static final String PREF_ASSETS_VERSION = "assets-version";
 
     public static Blueprint createBlueprint(Context context) {
@@ -61,12 +64,28 @@
             return dataDir;
         }
 
+        File stagingDir = new File(context.getFilesDir(), STAGING_DIR);
         try {
+            // A staging directory left behind by an interrupted earlier attempt is discarded
+            // rather than reused, because its contents may be incomplete.
+            if (stagingDir.exists()) {
+                deleteFile(stagingDir);
+            }
+            copyAssets(context, stagingDir);
+
+            // The old data stays in place until the new copy is complete, so a failure while
+            // reading assets or writing the staged files leaves the previous directory untouched.
+            File stagedDataDir = new File(stagingDir, INIT_DATA_DIR);
             if (dataDir.exists()) {
                 deleteFile(dataDir);
             }
-            copyAssets(context);
+            if (!stagedDataDir.renameTo(dataDir)) {
+                throw new IOException("Cannot move " + stagedDataDir + " to " + dataDir);
+            }
+            // Only the empty staging root remains; failing to remove it does not affect the data.
+            deleteQuietly(stagingDir);
         } catch (IOException error) {
+            deleteQuietly(stagingDir);
             throw new IDLiveFaceException("Failed to copy assets: " + error.getMessage(), error);
         }
 
@@ -79,27 +98,46 @@
 
     private static void deleteFile(File f) throws IOException {
         if (f.isDirectory()) {
-            // Children go first because a non-empty directory cannot be deleted; a null listing
-            // becomes a NullPointerException.
-            for (File child : Objects.requireNonNull(f.listFiles())) {
+            // Children go first because a non-empty directory cannot be deleted.
+            File[] children = f.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list directory " + f);
+            }
+            for (File child : children) {
                 deleteFile(child);
             }
         }
-        f.delete();
+        // A file that is already gone counts as deleted; anything still present is an error,
+        // because stale files would otherwise be mixed into the new data.
+        if (!f.delete() && f.exists()) {
+            throw new IOException("Cannot delete " + f);
+        }
     }
 
-    private static void copyAssets(Context context) throws IOException {
+    /**
+     * Remove a file or directory tree, ignoring failures.
+     */
+    private static void deleteQuietly(File f) {
+        try {
+            deleteFile(f);
+        } catch (IOException ignored) {
+            // Best effort; a leftover staging directory is discarded on the next attempt.
+        }
+    }
+
+    private static void copyAssets(Context context, File outDir) throws IOException {
         AssetManager assetManager = context.getAssets();
 
-        File outDir = context.getFilesDir();
         byte[] buffer = new byte[8192];
 
         for (String assetPath : listAssets(assetManager)) {
-            // Asset paths begin with "data/", so files land under the directory copyInitData
-            // returns.
+            // Asset paths begin with "data/", so files land under outDir/data, which copyInitData
+            // later moves into place as a whole.
             File outFile = new File(outDir, assetPath);
             File parentDir = outFile.getParentFile();
-            parentDir.mkdirs();
+            if (!parentDir.isDirectory() && !parentDir.mkdirs()) {
+                throw new IOException("Cannot create directory " + parentDir);
+            }
 
             try (InputStream is = assetManager.open(assetPath); OutputStream os = new FileOutputStream(outFile)) {
                 int size;
